The member-privilege screen decides its button background, button text and whether to show the QR image or the content title only once, when it is first built. The tap handler, by contrast, reads the cached user fresh every time. If the cached user changes while the screen sits in the background, the screen keeps showing outdated information. A user who has become VIP still sees "apply" and no image, and a tap then does nothing at all. The screen should reflect the current cached user whenever it comes back to the foreground, without reloading an unchanged image every time.

Today `initView` does all of the state-dependent binding. It reads `UserServer.getInstance().getUser()` several times to do four things: pick `ic_bt_red_s` or `ic_bt_red_n` for `payTv`, set the button text, flip the visibility of `ewm_iv` and `content_title_tv`, and hand either `""` or `getMyurl_src()` to `ImageLoderUtils.load`. `initView` runs once, while the activity is being set up, so everything the user sees is a snapshot of the cache at that moment.

`onClick` does not use that snapshot. It checks `getMember_rank() == 0` and `getUser_vip() == 1` against the cache at the moment of the tap. Because of this, the visible state and the behaviour of the button can disagree.

Here is a concrete case. The screen opens with member_rank 1 and user_vip 0, so the button gets `ic_bt_red_s` and the "apply" text, the title is visible and the image is hidden. Suppose the cached user then changes to user_vip 1 with some `myurl_src`. That can happen because the app refreshes the user from another flow while this screen is covered or the app is in the background; `UserServer.netUserInfo` is probably used that way elsewhere too. When the user returns, the button still says "apply" on the red_s background and the QR image is still hidden. Tapping reaches the `getUser_vip() == 1` check and returns silently. From the user's side, the button is broken.

The same drift happens in the other direction. A user who opened the screen at rank 0 sees `ic_bt_red_n`. If the cache later moves them to rank 1, the screen still looks ineligible, even though a tap would now send `member_vip`.

The natural fix is to make the binding repeatable. I want to move the whole state-dependent block out of `initView` into a private method and call it from two places. `initView` keeps its first call so the screen is correct right after setup. A new `onResume` override calls it again every time the activity comes to the foreground. `onResume` always calls `super.onResume()` first, so whatever the base class does there keeps happening.

I also considered a different route: listening for the completion of `netUserInfo` and rebinding only then. That would need a callback or event from `UserServer`, and this class has no such hook. Inventing one here would reach into code this change does not own. `onResume` is the standard point at which a screen that may have gone stale becomes visible again, and reading the cache there costs almost nothing. Another option is to move the work into `loadData`, which is currently empty. I reject that because it is probably tied to the initial setup just like `initView`, so it would not fix the return-to-foreground case.

One detail needs care. On the first launch, `initView` and `onResume` both run, and on every later resume the image would be reloaded even though nothing changed. `ImageLoderUtils.load` probably restarts a load and can make the QR code flicker. So the new method remembers the source it last handed to the loader, in a `shownImageUrl` field, and skips the call when the source is the same. I compare with `TextUtils.equals` because `getMyurl_src()` may be null and a plain `equals` on it would throw. I also keep a separate `imageBound` flag, so the very first bind always reaches the loader even when the source is null, exactly as today. Using this comparison means a new `android.text.TextUtils` import.

The button background, text and visibilities are cheap setters, so they are applied on every call without any caching. That keeps them strictly in line with the cache. The two existing comments about the background and the visibility rules stay true word for word, so I carry them into the new method unchanged. The header comment says `initView` reads the cached user. That becomes incomplete, so I update it to say the screen rebinds from the cache whenever it is resumed.

To preserve the exact types of `getMember_rank()` and `getUser_vip()`, which I do not want to guess, I keep calling them inline as the current code does instead of copying them into local variables. The only new local is the image source. It is the same ternary as before, `getUser_vip() == 0 ? "" : getMyurl_src()`, whose result is already passed where a string is expected.

Now the edge cases. The success path calls `UserServer.netUserInfo()` and then `finish()`, so this screen never resumes after a successful application. That path is unaffected. A failure only dismisses the dialog and shows a toast, and the screen stays as it was; the next resume will rebind if the cache has moved. If the cache flips from VIP back to non-VIP, the source becomes `""`, which differs from the stored URL, so the loader is called with `""` as it is today, and the image view is hidden anyway. The rules themselves do not change: rank 1 with vip 0 still gets `ic_bt_red_s`, every other combination gets `ic_bt_red_n`, and vip 0 still shows the title and hides the image.

A test should pin down the resume behaviour. Start with rank 1 and vip 0 and check red_s, the apply text, a visible title and a hidden image. Change the cached user to vip 1 with a source, resume, and assert red_n, the "already a member" text, a visible image and exactly one load with that source. Resume again without changes and assert the loader is not called a second time. Finally, check that the very first bind loads even when the source is null.

@@ -1,7 +1,8 @@
 /*
- * Shows the member-privilege screen and lets an eligible user request VIP status. initView reads
- * the cached user from UserServer to choose the button background and text, and to decide whether
- * the image or the content title is visible. A tap checks member_rank and user_vip locally before
+ * Shows the member-privilege screen and lets an eligible user request VIP status. initView and
+ * every onResume read the cached user from UserServer to choose the button background and text,
+ * and to decide whether the image or the content title is visible, so the screen follows changes
+ * to the cache made while it was in the background. A tap checks member_rank and user_vip locally before
  * calling member_vip. On success it asks UserServer.netUserInfo to reload the user and closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     @BindView(R.id.ewm_iv)
     ImageView ewm_iv;
 
+    // The image source last handed to ImageLoderUtils, so a resume with an unchanged user does
+    // not start the same load again.
+    private String shownImageUrl;
+    private boolean imageBound;
+
     public static void nav(Context context) {
         context.startActivity(new Intent(context, PermissionActivity.class));
     }
@@ -46,6 +53,14 @@
     protected void loadData() {}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user can change while this screen is in the background, so the button and
+        // the image are bound again every time the screen comes back.
+        bindUserState();
+    }
+
+    @Override
     protected void initView() {
         setTitleStr("\u4f1a\u5458\u6743\u9650");
         ImmersionBar.with(this)
@@ -55,6 +70,10 @@
                 .statusBarColor(R.color.white)
                 .init();
 
+        bindUserState();
+    }
+
+    private void bindUserState() {
         // The ic_bt_red_s background is used only when member_rank is 1 and user_vip is 0; every
         // other combination, including rank 0, gets ic_bt_red_n.
         if (UserServer.getInstance().getUser().getMember_rank() == 1 && UserServer.getInstance().getUser().getUser_vip() == 0) {
@@ -67,7 +86,13 @@
         // and hides the image, and any other value does the reverse.
         ewm_iv.setVisibility(UserServer.getInstance().getUser().getUser_vip() == 0 ? View.GONE : View.VISIBLE);
         content_title_tv.setVisibility(UserServer.getInstance().getUser().getUser_vip() == 0 ? View.VISIBLE : View.GONE);
-        ImageLoderUtils.load(this, UserServer.getInstance().getUser().getUser_vip() == 0 ? "" : UserServer.getInstance().getUser().getMyurl_src(), ewm_iv);
+        // The first bind always loads; later binds load only when the image source has changed.
+        String imageUrl = UserServer.getInstance().getUser().getUser_vip() == 0 ? "" : UserServer.getInstance().getUser().getMyurl_src();
+        if (!imageBound || !TextUtils.equals(imageUrl, shownImageUrl)) {
+            ImageLoderUtils.load(this, imageUrl, ewm_iv);
+            shownImageUrl = imageUrl;
+            imageBound = true;
+        }
     }
 
     @OnClick(R.id.pay_tv)
